On the panel shown before a ride starts, tapping the fault report does nothing once there is no current order. The tap is silently dropped, although the panel may have had an order moments earlier, and a rider whose unlock has just failed is the one most likely to use it. The tap should still open the repair page for the order the panel last knew about, with the type matching that order's last known state. Taps while an order is present must behave as today, click events included. A tap without an order should send no event. If the panel never knew an order, nothing should happen.

The only thing this panel offers is fault reporting, and the click handler depends entirely on what BikeOrderManager returns at the moment of the tap. It asks for the current order, and everything useful sits inside the check that the order is not null. When it is null the handler falls through: no page, no message, no event. The header comment says as much, so this is known behaviour, but it is a poor one for the rider.

The information needed to do better passes through the presenter and is thrown away. The page needs a bike id, an order id string and a small type number, and all three come from the order object. If an order exists when the panel is created, those values are available then, yet onCreate only does the parent setup and builds the operation list. The presenter has no memory of which order it was put up for. I expect the manager can drop its order while the panel is still on screen, for instance after an unlock that fails, though exactly when that happens still has to be checked in the manager.

So I want the presenter to remember the last order it saw and fall back on it. I copy the three values instead of holding the HTOrder itself. A retained order object could later be changed by whoever owns it, and its state might then no longer describe the situation the rider saw. Copies also make the fallback simple: openUnlockPage already takes exactly a bike id, an order id and a type.

There are three moments to take the copy. Creation is the essential one, since it covers a rider who never tapped before the order went away. A tap with a live order is another, because it is the freshest view we get. The third is applyStatus, which is an empty override here. By its name the parent probably calls it when the status moves, which makes it the natural place to pick up a change such as Unlocking to Timeout. Whether the order already carries its new state at that point needs checking, but the fallback does not rest on it: without that refresh the values from creation still serve, only with an older type.

The mapping from state to type currently lives inside the click handler, tangled with the two analytics calls. Remembering an order outside a tap needs the mapping but must not send click events, so I pull the mapping into its own method and leave only the events in the handler's switch. The numbers stay as they are: Unlocking gives 1, Riding 2, Timeout 5, anything else 0. With the types gone, Timeout has nothing left to do in the event switch and is covered by the default branch, which sends nothing, just as Timeout sends nothing today.

Take bike B7 with order 1001, in state Unlocking when the panel is created, and suppose the manager has no order by the time the rider taps. At present getCurrentOrder returns null and the tap has no effect. With the change, openUnlockPage receives B7, 1001 and type 1. If applyStatus ran in between while the order was in Timeout, the type is 5 instead. If the order is still there and in Timeout when the rider taps, both versions pass type 5 and send no event.

I considered remembering the tap and opening the page when an order next appears, but that answers a different situation and could surprise the rider with a page long after the tap. Opening the page with no ids at all would also be possible, but a fault report that does not say which bike is broken is of little use, and I do not know how the page treats missing values.

For the fallback I send no event. The two existing events describe a tap in a live Unlocking or Riding state, and a remembered state is not that. Sending them would quietly shift the meaning of the existing counts, so I keep them tied to a real current order.

Some edge cases need care. A missing order must not wipe what was remembered, otherwise a status update arriving just after the order vanishes would defeat the purpose. A different order replaces all three values together, so ids and type never mix between orders. Switching on a null state would throw; today that could only happen on a tap, and I do not want it to reach panel creation, so an order without a state is simply not remembered. If no order was ever seen, lastOrderId is null and the tap does nothing, as now. The memory lasts as long as the presenter; I do not persist it. RideOperationPanelComponent constructs this presenter with just a BusinessContext, and that constructor stays as it is.

A test should pin down four things: an order present at creation and gone at the tap opens the page with its ids and type and sends no event; a status update with the order in Timeout changes the remembered type to 5; a status update with no order leaves the remembered values alone; and a panel that never had an order still ignores the tap. Alongside those, taps with a live order in Unlocking, Riding, Timeout and one other state should keep giving 1, 2, 5 and 0, with events only for the first two.

@@ -2,7 +2,8 @@
  * Drives the operation panel shown before a ride starts, which offers only fault reporting. After
  * the parent setup it puts a single report operation on the view. A click on it reads the current
  * order's state, sends a click event for some states, and opens a repair web page whose type slot
- * depends on that state. Nothing happens when there is no current order.
+ * depends on that state. When there is no current order, the page opens for the last order this
+ * panel knew about, without a click event; nothing happens if it never knew one.
  */
 package com.didi.bike.component.operation.presenter;
 
@@ -23,6 +24,12 @@
 
 public class BikeWaitRspOperationPanelPresenter extends AbsCommonOperationPanelPresenter {
 
+    // Values of the last order seen by this panel, used when the current order is already gone.
+    // They are copied, so later changes to the order object do not reach them.
+    private String lastBikeId;
+    private String lastOrderId;
+    private int lastType;
+
     public BikeWaitRspOperationPanelPresenter(BusinessContext businessContext) {
         super(businessContext);
     }
@@ -31,11 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUnlockOperation(savedInstanceState);
+        rememberOrder(BikeOrderManager.getInstance().getCurrentOrder());
     }
 
     @Override
     protected void applyStatus(int status) {
-
+        rememberOrder(BikeOrderManager.getInstance().getCurrentOrder());
     }
 
     /**
@@ -55,32 +63,59 @@
         if (operation == BikeOperation.reportFault) {
             HTOrder orderInProgress = BikeOrderManager.getInstance().getCurrentOrder();
             if (orderInProgress != null) {
-                // The type comes from the order state: Unlocking gives 1, Riding 2, Timeout 5, and
-                // any other state keeps 0 but still opens the page.
-                int type = 0;
                 switch (orderInProgress.getState()) {
                     case Unlocking:
                         AnalysisUtil.event("bicy_p_unlocking_ck")
                                 .add("business_type", 1)
                                 .send(context);
-                        type = 1;
                         break;
                     // Only Unlocking and Riding send an event, each with business type 1; Timeout
                     // and the other states send none.
                     case Riding:
-                        type = 2;
                         AnalysisUtil.event("bicy_p_unlock_repair_ck")
                                 .add("business_type", 1)
                                 .send(context);
                         break;
-                    case Timeout:
-                        type = 5;
-                        break;
                     default:
                         break;
                 }
-                openUnlockPage(orderInProgress.bikeId, orderInProgress.getOrderIdString(), type);
+                rememberOrder(orderInProgress);
+                openUnlockPage(orderInProgress.bikeId, orderInProgress.getOrderIdString(),
+                        getRepairType(orderInProgress));
+            } else if (lastOrderId != null) {
+                // No live state to count here, so no click event is sent.
+                openUnlockPage(lastBikeId, lastOrderId, lastType);
             }
+        }
+    }
+
+    /**
+     * Keeps what the repair page needs from the given order. A missing order, or one without a
+     * state, leaves the values remembered before untouched.
+     */
+    private void rememberOrder(HTOrder order) {
+        if (order == null || order.getState() == null) {
+            return;
+        }
+        lastBikeId = order.bikeId;
+        lastOrderId = order.getOrderIdString();
+        lastType = getRepairType(order);
+    }
+
+    /**
+     * The type comes from the order state: Unlocking gives 1, Riding 2, Timeout 5, and any other
+     * state gives 0, which still opens the page.
+     */
+    private int getRepairType(HTOrder order) {
+        switch (order.getState()) {
+            case Unlocking:
+                return 1;
+            case Riding:
+                return 2;
+            case Timeout:
+                return 5;
+            default:
+                return 0;
         }
     }
 
